The rate-us dialog loses its turn when the user leaves the home screen during the two minutes before it appears: nothing is shown, yet the launch count starts over. A due dialog should stay due on later launches until it is really shown, so short sessions still get asked.

On a due launch the code stores 1 in "appopentime" at once and only then posts showRateDialog for 120000 ms later. The count is therefore used up by scheduling the dialog, not by showing it. When the post finally runs, the isFinishing guard skips dialog.show() if the user has already backed out, and if the process is gone the post never runs. Either way the turn is spent for nothing. Visits to a calculator app are probably often shorter than two minutes, so some users may never see the dialog.

With the default of 2 and a stored count of 2, 2 % 2 is 0, so the launch is due. Today the count becomes 1 immediately. If the user leaves after 30 seconds, the next launch sees 1 % 2 = 1, stores 2 and schedules nothing, and only the one after that tries again. If the reset waits for the dialog, the count is still 2 on the next launch and that launch schedules it again. A first launch with count 1 behaves as before and stores 2. When the dialog does appear, the count returns to 1 and the every-second-launch rhythm holds.

The reset belongs next to dialog.show(), under the same isFinishing check, because that is the only point where the dialog is known to appear. Shortening the delay would merely make the loss rarer, and resetting in the posted block before the guard would still spend the turn on a finishing screen. Leaving the count due has one side effect: CurrencyActivity and LoadingActivity both start HomeActivity, so a second instance created inside the two minutes would also find the count due and post its own dialog. The posted block therefore compares the stored count with the one it was scheduled for, and stays quiet if another instance has already shown the dialog and reset it.

The comment describing the reset at launch two has to change as well. A test should start with a count of 2, finish the activity before the delay elapses, and check that the count is still 2 and no dialog appears. A second should let the delay pass on a live screen and expect the dialog and a count of 1. A third should keep two live instances pending and expect a single dialog.

@@ -154,6 +154,9 @@
         // delayed two minutes after onCreate.
         if (!isFinishing) {
             dialog.show()
+            // The launch count starts over only here, so a dialog that was never shown stays due
+            // on the next launch.
+            preferences?.putInt("appopentime", 1)
         }
     }
 
@@ -287,13 +290,18 @@
         // show the rate dialog periodically until the app is rated
         if (!preferences!!.getBoolean("israted", false)) {
             // With the defaults (required 2, stored 1), launch one sees 1 % 2 = 1 and stores 2.
-            // Launch two sees 2 % 2 = 0, resets the count to 1 and posts the dialog 120000 ms (two
-            // minutes) later. So the dialog comes every second launch until the app is rated.
+            // Launch two sees 2 % 2 = 0 and posts the dialog 120000 ms (two minutes) later. The
+            // count goes back to 1 when the dialog is shown; until then every launch is due.
             val requiredCount = preferences!!.getInt("app_launch_count_for_rate_dialog", 2)
             val currentCount = preferences!!.getInt("appopentime", 1)
             if (currentCount % requiredCount == 0) {
-                preferences!!.putInt("appopentime", 1)
-                Handler().postDelayed({ showRateDialog() }, 120000L)
+                Handler().postDelayed({
+                    // A changed count means another instance of this screen has already shown the
+                    // dialog during the delay.
+                    if (preferences!!.getInt("appopentime", 1) == currentCount) {
+                        showRateDialog()
+                    }
+                }, 120000L)
             } else {
                 preferences!!.putInt("appopentime", preferences!!.getInt("appopentime", 1) + 1)
             }
